When the update check finds a newer version, it always opens the update dialog straight after telling the callback. A screen that would rather mark the update first, for example with a badge, cannot hold the dialog back. Let a caller choose to have a newer version reported through the callback only, and open the same dialog later from the version it was given. That later request should do nothing, and say so, if the version is missing or not newer than the installed one. A checker without a callback must still prompt, and existing callers must see no difference.

The checker reports a newer version twice. It calls showVersionInfo on the callback if there is one, and right after that it builds an ApkUpdateDialog and calls checkUpdate on it. Nothing stands between the two steps, so a caller that handles showVersionInfo carefully still gets the dialog on top of whatever it does. The callback receives the news but has no say in what happens next.

That is awkward for any screen that wants a quieter presentation. A badge on a settings entry, or a line saying that a new version exists, only makes sense if the dialog waits until the user taps it. Today such a screen would have to repeat the request itself, or build the dialog itself and copy the way the text is prepared. The callback already carries the VersionBean, so the missing parts are small: a way to hold the dialog back, and a way to ask for it afterwards.

I add a setting on the checker, promptOnUpdate, true from the start and changed through setPromptOnUpdate. The flags of checkVersion are the obvious alternative, but neither fits. showmessageDialog governs the toasts saying the app is current, and forceUpdate is handed on to the dialog, so giving either a second meaning would change what existing calls get. A further boolean in a parameter list that already has two would be easy to misplace, and whether a screen shows a badge is a property of the screen more than of a single request.

The callers I know of are MainActivity, which passes itself as both context and callback, and VersionUpdateService, which uses the constructor without a callback. Both call checkVersion with false, true and null after the context. Neither touches the new setting, so both keep the default and get the dialog as they do now. The signatures of the constructors and of checkVersion stay as they are.

The service case shows the one combination that needs a rule. Without a callback, nobody hears showVersionInfo, so holding the dialog back would make a newer version disappear without a trace. I therefore compute promptNow as promptOnUpdate or callback being null. A checker built without a callback prompts whatever the setting says, and the comment on the setter states this so that it does not come as a surprise.

I take that value before sending the request instead of reading the field when the reply comes in. The reply arrives later, and a screen could change the setting in between. With the value fixed at the start, a check behaves the way it was asked to behave, and a change applies to checks started afterwards. It is a final local, which the anonymous ApiCallback can capture just as it captures the existing parameters.

For the second half, showUpdateDialog takes the bean and the forceUpdate value. I considered having the checker remember the last version it found and offering a method without arguments. That would add state that can go stale when two checks overlap, and the callback already hands the bean over, so the caller can simply keep it. Passing forceUpdate again is a small price, and it lets the screen decide at the moment of the tap.

The method has to cope with the beans a callback may really hold. showVersionUpdate gets either null or a bean that is not newer than the installed version, and a screen that stores whatever it last received could pass either one back. So showUpdateDialog returns false for null, and also returns false when CommonUtils.isUpdateAvailable does not judge the version newer. Only otherwise does it open the dialog and return true. The result lets the screen clear its badge or say that nothing is pending.

The construction of the dialog moves into a private openUpdateDialog that both paths share. This matters because the text gets prepared there: each '|' in vercontext becomes a line break, and getIsfire goes through along with forceUpdate. With two copies, the immediate and the delayed dialog could drift apart. The check calls this helper directly, since the version has already been judged by then and a second comparison would add nothing. The helper uses the checker's own context, the same one the dialog gets today, so the comment above checkVersion needs a small correction about how it reaches the dialog.

Take an installed version that is older and a reply whose vercontext is "a|b". Under the present lines a checker with a callback calls showVersionInfo with the bean and then opens the dialog titled 有新版本 with "a" and "b" on separate lines, every time. Under the new lines the default gives exactly that. After setPromptOnUpdate(false), the same reply calls showVersionInfo and stops there. When the user taps the badge, showUpdateDialog(bean, false) opens the dialog with the same title and the same two lines and returns true.

One misuse remains possible. A callback that calls showUpdateDialog from inside showVersionInfo while prompting is still on would get two dialogs, one from itself and one from the check. I do not try to detect that, because it would need the checker to track dialogs, and whether ApkUpdateDialog copes with it would have to be checked there. The comment on showUpdateDialog says it is meant for checks made with prompting off. As it opens a dialog, it also has to be called from the main thread, as any dialog code does.

A test should pin down four cases for a newer version: default with a callback gives callback and dialog, prompting off with a callback gives the callback only, prompting off without a callback still gives the dialog, and switching the setting while a request is pending does not affect that request. For showUpdateDialog it should confirm false and no dialog for null and for a bean matching the installed version, and true for a newer one. The model is created inside the constructors, so such a test probably needs some way to stand in for the request.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the newest app version and, if CommonUtils.isUpdateAvailable judges the
- * installed one older, opens an ApkUpdateDialog. A VersionCallback, when given to the constructor,
+ * installed one older, opens an ApkUpdateDialog, or leaves that to a later showUpdateDialog call
+ * when setPromptOnUpdate(false) was set. A VersionCallback, when given to the constructor,
  * hears the outcome: showVersionInfo for a newer version, showVersionUpdate with the bean or null
  * otherwise. Toasts saying the app is current appear only when showmessageDialog is true, and an
  * optional loading dialog is dismissed before anything else on both reply and error.
@@ -34,6 +35,11 @@
      * Null when the one-argument constructor is used, which is why every use below is guarded.
      */
     private VersionCallback callback;
+    /**
+     * Whether a newer version opens the dialog at once. True unless setPromptOnUpdate says
+     * otherwise.
+     */
+    private boolean promptOnUpdate = true;
 
     public UpdateChecker(Context context, VersionCallback callback) {
         this.context = context;
@@ -47,13 +53,26 @@
     }
 
     /**
+     * Pass false to have a newer version reported through VersionCallback.showVersionInfo only,
+     * for a screen that marks the update first and calls showUpdateDialog when the user asks for
+     * it. Applies to checks started afterwards. Without a callback nobody would hear of the
+     * version, so the dialog then opens whatever is set here.
+     */
+    public void setPromptOnUpdate(boolean promptOnUpdate) {
+        this.promptOnUpdate = promptOnUpdate;
+    }
+
+    /**
      * The context parameter shadows the field: the toasts use the parameter, while the update
-     * check and the dialog use the field through UpdateChecker.this.
+     * check uses the field through UpdateChecker.this and the dialog gets it in openUpdateDialog.
      */
     public void checkVersion(final Context context, final boolean showmessageDialog, final boolean forceUpdate, final Dialog loadingDialog) {
         JSONObject object = RequestData.getInstance().getCommRequestData("getNewAppVersionInfo",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         object.put("ctype", 1);
+        // Settled before the request goes out, so a later setPromptOnUpdate does not change how
+        // this check ends.
+        final boolean promptNow = promptOnUpdate || callback == null;
 
         model.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
             @Override
@@ -98,11 +117,9 @@
                                 if (callback != null) {
                                     callback.showVersionInfo(versionBean);
                                 }
-                                // Parts of vercontext separated by '|' are shown one per line, so
-                                // "a|b" becomes two lines; getIsfire and forceUpdate are both
-                                // handed to the dialog, which decides how they apply.
-                                new ApkUpdateDialog(UpdateChecker.this.context, "有新版本", versionBean.getVercontext().replace("|", "\n"),
-                                        versionBean.getVerurl(), versionBean.getIsfire(), forceUpdate).checkUpdate();
+                                if (promptNow) {
+                                    openUpdateDialog(versionBean, forceUpdate);
+                                }
                             } else {
                                 if (showmessageDialog) {
                                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -138,4 +155,32 @@
         });
     }
 
+    /**
+     * Opens the update dialog for a version received through the callback. Meant for checks made
+     * after setPromptOnUpdate(false); with prompting on, the check opens the dialog by itself.
+     * Call it on the main thread.
+     *
+     * @param versionBean the version to offer, may be null
+     * @param forceUpdate handed to the dialog, as in checkVersion
+     * @return false, with no dialog, if the version is null or not newer than the installed one
+     */
+    public boolean showUpdateDialog(VersionBean versionBean, boolean forceUpdate) {
+        // showVersionUpdate hands out null and beans that need no update, so both may come back
+        // here.
+        if (versionBean == null || !CommonUtils.isUpdateAvailable(context, versionBean.getVersion())) {
+            return false;
+        }
+        openUpdateDialog(versionBean, forceUpdate);
+        return true;
+    }
+
+    /**
+     * Parts of vercontext separated by '|' are shown one per line, so "a|b" becomes two lines;
+     * getIsfire and forceUpdate are both handed to the dialog, which decides how they apply.
+     */
+    private void openUpdateDialog(VersionBean versionBean, boolean forceUpdate) {
+        new ApkUpdateDialog(context, "有新版本", versionBean.getVercontext().replace("|", "\n"),
+                versionBean.getVerurl(), versionBean.getIsfire(), forceUpdate).checkUpdate();
+    }
+
 }
